While the verification code field's border fades between colors, for example on gaining focus, every animation frame recomposes the field. Make a border color change cost only a redraw, so the transition stays smooth on slow devices. The border must look the same as today.

The text field's modifier chain passes `borderColor` to `Modifier.border` as a plain argument, so the color is read during composition. `borderColor` is probably a delegated animated color that follows focus and mode, which means a new value on every frame of a fade. Each value invalidates the enclosing composable, builds a new modifier chain and hands it to the text field, although only the pixels of the outline differ.

I want the read to happen in the draw phase. `Modifier.border` takes a `Color` value, so it cannot defer the read, and shortening or dropping the animation would change what the user sees. A `drawWithContent` block can read `borderColor` inside its lambda, so a new color invalidates drawing only. The block stays where `border` was, after `height(64.dp)` and before `background`, and it calls `drawContent()` first, so the outline still lies on top of the background and the text.

The geometry has to match what `border` draws. It rounds the stroke width up to whole pixels and keeps the stroke inside the bounds, so I do the same with `ceil`, inset the rectangle by half the stroke and reduce the corner radius by that half. At density 2.625, 2.dp is 5.25 px and becomes a 6 px stroke. The inset is then 3 px, the 8.dp corner of 21 px becomes 18 px along the center of the stroke, and the 168 px tall field gets a 162 px tall stroke rectangle.

Take one intermediate color in a focus fade. Today it produces a new `border` modifier and a recomposition; with the new block it only reruns the draw lambda. The change of focus itself probably still recomposes once, which is fine. Any other animated color that is read during composition still recomposes on its own frames, so the gain is clearest when only the border animates. A test should count recompositions during a focus fade, and a screenshot comparison at a fractional density should pin down the outline.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -41,11 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,7 @@
 import com.mimeza.fromm.feature.fan.auth.screen.verifyemail.VerifyEmailIntent
 import com.mimeza.fromm.feature.fan.auth.screen.verifyemail.VerifyEmailState
 import util.rememberSafeAreaPadding
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -301,11 +305,20 @@
             modifier = Modifier
                 .onFocusChanged { focused = it.isFocused }
                 .height(64.dp)
-                .border(
-                    width = 2.dp,
-                    color = borderColor,
-                    shape = RoundedCornerShape(8.dp),
-                )
+                .drawWithContent {
+                    drawContent()
+                    // borderColor is read only here, in the draw phase, so a frame of its
+                    // animation redraws the border without recomposing the field.
+                    val strokeWidth = ceil(2.dp.toPx())
+                    val inset = strokeWidth / 2
+                    drawRoundRect(
+                        color = borderColor,
+                        topLeft = Offset(inset, inset),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(8.dp.toPx() - inset),
+                        style = Stroke(strokeWidth),
+                    )
+                }
                 .background(
                     color = when (mode) {
                         // INPUT stays transparent, while VERIFY and TIMEOUT both fill the field
